The app treats any connected network as usable. On a hotel or café Wi‑Fi that still wants a sign-in page, or a network with no real internet route, the ad and online checks pass and then fail. Where the platform can tell, the check should report a network only when it actually reaches the internet.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. "Connected" only means the link layer is up. A captive-portal Wi‑Fi, or a network whose upstream is down, still counts as connected. The callers use this result as a gate before loading interstitial ads and other online work, so on such a network the gate opens and the request then stalls or fails. The cause is that the method answers "is there a link" while its name and its callers mean "can I reach the internet".

From API level 23 (M), the platform exposes `NetworkCapabilities` for the active `Network`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually confirmed connectivity through it. I require both on M and above, which is the signal the platform itself uses for "usable". I don't want to probe a host myself: that would add blocking I/O and an address to a helper that callers invoke freely on the UI thread. Below M, neither `getActiveNetwork` nor the validated flag exists, so the existing `NetworkInfo` path stays as the fallback. Those devices behave exactly as they do now.

Edge cases: `getActiveNetwork` can return null when nothing is up, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must read as "not available" rather than throw. A VPN on top of a working connection normally carries the validated flag, so it keeps passing. The new calls need `Network`, `NetworkCapabilities` and `Build` imported, and they need the same network-state permission the current call already relies on. A test should pin the following cases:
- no active network gives false
- an internet-capable but unvalidated network gives false
- a validated internet network gives true

For example, on Android 10 joined to a portal Wi‑Fi before sign-in, the current lines return true because the `NetworkInfo` is connected. The new lines return false because the capabilities lack `NET_CAPABILITY_VALIDATED`. On the same device after signing in, both return true. On an API 21 device, the result is whatever `isConnected()` says, as before.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -18,6 +21,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A merely connected network may still sit behind a sign-in page or lack a route out;
+            // only a validated internet network is usable.
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
